Turning the stored ints into ad types and screens depends on where each enum constant sits in its list. For screens it also relies on a hand-written shift past the missing value 8. So ScreenINT 8 quietly gives MagazineDetail, the same as 9. Any value out of range fails with an array index error instead of saying which code was bad. Each constant should map from the code already written next to it. Code 8, and any other code without a constant, should fail with an IllegalArgumentException that names the code. Adding or reordering constants should then be safe.

Today getType returns Adtype.values()[this.TypeINT], so the int from the server is used directly as an ordinal. getScreen does the same for AdScreen, but first runs ScreenINT through a conditional that subtracts one from anything above 8. That makes up for the @SerializedName list jumping from "7" to "9". The numeric codes already appear twice in each enum: once in the annotations and once, implicitly, in declaration order. The Adtype javadoc and the AdScreen javadoc both warn that the order must stay in step. That warning is the real weakness. Nothing ties the two together except care.

The shift also has a boundary flaw. The condition is ScreenINT > 8, so 8 itself is not shifted and indexes position 8, which is MagazineDetail. So 8 and 9 both give MagazineDetail, even though no constant is declared for 8. Out-of-range values have a different problem. For 13, or for -1, the result is an ArrayIndexOutOfBoundsException that gives an array index rather than an ad code. On the type side, TypeINT 8 fails the same way.

I want each constant to carry its code, set through a constructor, and each enum to have a static fromCode that walks values() and returns the constant whose code matches. The code then sits on the same line as the constant and its annotation, so order no longer matters. getType and getScreen shrink to a single delegation each, and the special case for the gap disappears. Anything without a match throws IllegalArgumentException with "Unknown ad type: " or "Unknown ad screen: " followed by the value.

The code itself hints at other routes. One is to read the value of each constant's @SerializedName by reflection and parse it, which would avoid writing each number twice. That puts reflection and string parsing into a lookup done for every ad in every screen filter, and it breaks silently if someone changes an annotation. Another is to keep the index approach and just fix the boundary to ScreenINT >= 8. That still leaves the shift as a hidden contract with declaration order. A lookup map would be overkill for eight and twelve constants. A linear scan over values() is plain and fast enough.

I keep the @SerializedName annotations exactly as they are, because Gson may still rely on them if these enums are ever serialized. The int fields TypeINT and ScreenINT, and their JSON names, stay untouched, so the stored format does not move. Callers only compare ad.getScreen() to constants such as AdScreen.Articles or KiwiMagazines, switch on ad.getType(), or log it. Those constants and the methods' signatures stay the same. The comments have to follow the code. The class header says the ints become enums "by index". The Adtype javadoc says order must match because of ordinals. The AdScreen javadoc says getScreen relies on the gap. The comments inside both methods describe index arithmetic. All of them need rewording.

A few examples. ScreenINT 9 today becomes index 8 and gives MagazineDetail, and afterwards it matches code 9 and still gives MagazineDetail. ScreenINT 12 gives Category before and after. ScreenINT 8 today gives MagazineDetail, but afterwards it throws IllegalArgumentException("Unknown ad screen: 8"). TypeINT 5 gives Google_Ad both ways. TypeINT 8 goes from ArrayIndexOutOfBoundsException to IllegalArgumentException("Unknown ad type: 8").

The edge cases are the visible behaviour changes. Screen code 8 now fails instead of passing as MagazineDetail. Any invalid type or screen now fails with a different exception class. Negative values previously threw on a negative index and now get the same clear message. The exception still escapes from getScreen, so the screen filter in AdManager probably behaves as before for bad data, apart from the exception type. If that loop catches ArrayIndexOutOfBoundsException anywhere, that still has to be checked. I doubt it does.

A test should check every declared code against its constant in both enums: 0 to 7 for Adtype, and 0 to 7 plus 9 to 12 for AdScreen. That guards the table. It should also assert that screen 8, screen 13, type 8 and -1 for both throw IllegalArgumentException with the code in the message. Finally, it should confirm that reordering is harmless by checking that Category resolves from 12 regardless of its ordinal.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped description of one ad, with its kind and target screen stored as ints and turned
- * into enums by index.
+ * into enums by matching each int against the code of a constant.
  */
 package com.ee.jaldatix.core.dto.ad;
 
@@ -27,56 +27,89 @@
 
     public Adtype getType()
     {
-        // Indexes Adtype by declaration order, so TypeINT 0 gives Image and 7 gives Pubble; a
-        // value outside 0..7 throws ArrayIndexOutOfBoundsException.
-        return Adtype.values()[this.TypeINT];
+        // Looks up the constant whose code equals TypeINT, so 0 gives Image and 7 gives Pubble;
+        // any other value throws IllegalArgumentException.
+        return Adtype.fromCode(this.TypeINT);
     }
 
     /**
-     * Also indexes by declaration position, shifted past the skipped value 8, so ScreenINT outside 0..12 throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks up the constant whose code equals ScreenINT; 8 and values outside 0..12 have no
+     * constant and throw IllegalArgumentException.
      */
     public AdScreen getScreen()
     {
-        // Example: ScreenINT 7 stays 7 and gives ArticleDetail; 9 becomes 8 and gives
-        // MagazineDetail; 12 becomes 11 and gives Category.
-        return AdScreen.values()[this.ScreenINT > 8 ? this.ScreenINT - 1 : this.ScreenINT];
+        // Example: ScreenINT 7 gives ArticleDetail, 9 gives MagazineDetail and 12 gives Category.
+        return AdScreen.fromCode(this.ScreenINT);
     }
 
 
 
     /**
-     * Declaration order must match the int codes, since getType picks a constant by its ordinal.
+     * Each constant carries its own int code, so getType does not depend on declaration order.
      */
     public enum Adtype //0=image,1=video,2=animated,3=html,4=url,5=DFP google ad,6=Appnexus native ad,7=Pubble
     {
-         @SerializedName("0") Image,
-         @SerializedName("1")Video,
-         @SerializedName("2")Animated,
-         @SerializedName("3")Html,
-         @SerializedName("4")Url,
-         @SerializedName("5")Google_Ad,
-         @SerializedName("6")Appnexus,
-         @SerializedName("7")Pubble
+         @SerializedName("0") Image(0),
+         @SerializedName("1")Video(1),
+         @SerializedName("2")Animated(2),
+         @SerializedName("3")Html(3),
+         @SerializedName("4")Url(4),
+         @SerializedName("5")Google_Ad(5),
+         @SerializedName("6")Appnexus(6),
+         @SerializedName("7")Pubble(7);
+
+        private final int code;
+
+        Adtype(int code)
+        {
+            this.code = code;
+        }
+
+        public static Adtype fromCode(int code)
+        {
+            for (Adtype type : values())
+            {
+                if (type.code == code)
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown ad type: " + code);
+        }
     }
 
     /**
-     * The serialized names skip 8, so from MagazineDetail on each ordinal is one less than its
-     * name; getScreen relies on this gap.
+     * The codes skip 8; each constant carries its own code, so getScreen needs no shift and
+     * treats 8 as unknown.
      */
     public enum AdScreen
     {
-        @SerializedName("0") Articles,
-        @SerializedName("1") Magazines,
-        @SerializedName("2") Splash,
-        @SerializedName("3") AllMagazines,
-        @SerializedName("4") ArticleMessage,
-        @SerializedName("5") KiwiHome,
-        @SerializedName("6") KiwiMagazines,
-        @SerializedName("7") ArticleDetail,
-        @SerializedName("9") MagazineDetail,
-        @SerializedName("10") Interstitial,
-        @SerializedName("11") Takeover,
-        @SerializedName("12") Category
+        @SerializedName("0") Articles(0),
+        @SerializedName("1") Magazines(1),
+        @SerializedName("2") Splash(2),
+        @SerializedName("3") AllMagazines(3),
+        @SerializedName("4") ArticleMessage(4),
+        @SerializedName("5") KiwiHome(5),
+        @SerializedName("6") KiwiMagazines(6),
+        @SerializedName("7") ArticleDetail(7),
+        @SerializedName("9") MagazineDetail(9),
+        @SerializedName("10") Interstitial(10),
+        @SerializedName("11") Takeover(11),
+        @SerializedName("12") Category(12);
+
+        private final int code;
+
+        AdScreen(int code)
+        {
+            this.code = code;
+        }
+
+        public static AdScreen fromCode(int code)
+        {
+            for (AdScreen screen : values())
+            {
+                if (screen.code == code)
+                    return screen;
+            }
+            throw new IllegalArgumentException("Unknown ad screen: " + code);
+        }
     }
 }
